Pulling at an edge moves the list in strict step with the finger until it hits the largest translation, where it stops dead. The stop feels abrupt compared with the usual rubber-band feel, where the list gets harder to drag the further it goes. I want a per-edge option, set with `setPullResistance`, that makes a pull away from the edge stiffen as the list nears its limit. Pulling back toward the edge must stay in step with the finger. With the default of no resistance, behaviour must not change at all.

Today `pull` turns a drag into translation linearly. It takes the current distance from the edge as `before`, adds `deltaDistance * size * config.pullFactor` and clamps the result to `[0, maxDistance()]`. It then reports back the share of `deltaDistance` that was used. So every step of the finger moves the list by the same amount until the clamp bites, and then movement stops completely. That hard wall is the awkward part. There is no gradual build-up of resistance that would tell the user a limit is coming.

I could add a field to `BounceConfig`, but that class is shared and lives elsewhere, and I don't want to change its stored shape from here. This class already exposes per-edge state such as `animationState` and `progressState`, so a per-edge setting on the effect itself fits. I'll keep it as a private float with a setter and getter, so the value can be clamped to 0..1 on the way in. A NaN input is treated as 0, because it would otherwise poison every pull.

The damping works as a factor applied to the step. It is 1 minus the resistance times the fraction of the largest translation already used, and it never goes below 0. With resistance 0 the factor is exactly 1, so the arithmetic matches today's. With resistance 1 the factor falls to 0 at the limit, so the list eases into the wall instead of slamming into it. The factor is only used when `deltaDistance > 0`, which means pulling away from the edge. A negative delta is what RecyclerView sends when the user scrolls back while an edge is stretched. Damping that would make the list lag behind the finger on its way home, and it would leave stretch behind that the release spring then has to clear. So pulls back stay undamped.

The return value needs care. RecyclerView treats what `onPullDistance` returns as the consumed share of the gesture. With resistance, the whole delta is consumed even though the translation moved less. So the used translation has to be divided by the damped scale, `size * pullFactor * factor`, not the undamped one. When the factor is 0, nothing moves, and returning 0 avoids a division by zero.

I keep `setTranslation` on every path, even when the factor is 0. This preserves today's behaviour of clamping a translation that is larger than the limit back down to `maxDistance()`, which can happen if the view shrank. `getDistance` stays in translation terms. It only decides whether an edge is still stretched, and the release pulls it triggers are undamped, so they stay consistent with it.

Here is an example with illustrative values: size 1000, pullFactor 1, maxDistanceRatio 0.5, so the limit is 500. With `before` = 250 and a delta of 0.1, the current code gives 350 and returns 0.1. With resistance 1 the factor is 0.5, the list goes to 300, and the call returns 50 / 500 = 0.1, the whole gesture. Near the wall, with `before` = 480 and the same delta, the current code jumps to 500 and returns 0.02. With resistance 1 the factor is 0.04, the list creeps to 484, and the call returns 4 / 40 = 0.1.

Edge cases. A size of 0 still returns early, before any of this runs. A `maxDistance()` of 0 gives a factor of 1, so the clamp to 0 decides the result as it does today. A `pullFactor` of 0 still divides by zero, exactly as it does now. I don't want to quietly change that.

Tests should pin down a few things. With resistance 0, results and translations must match the current formula for several inputs. With resistance 1, translation should approach but not pass the limit over repeated pulls, and each pull should report its full delta. A negative pull must move the list back by the undamped amount. At the exact limit with resistance 1, the call must return 0 and leave the translation at the limit. Setter inputs of -1, 2 and NaN should read back as 0, 1 and 0.

@@ -27,6 +27,8 @@
     public final overscroll.EdgeAnimationState animationState = new overscroll.EdgeAnimationState();
     /** Share of the largest translation, from 0 at rest to 1. */
     public final EdgeAnimationState progressState = new EdgeAnimationState();
+    /** 0 keeps pulls linear; up to 1, pulls stiffen as the list nears its largest translation. */
+    private float pullResistance = 0f;
 
     public BounceEdgeEffect(RecyclerView view, int direction, BounceConfig config) {
         super(view.getContext());
@@ -41,6 +43,22 @@
         this.animation.listener = this::onTranslation;
     }
 
+    /**
+     * Sets how much a pull away from the edge stiffens as the list moves: 0 (the default) moves
+     * the list in step with the finger up to the largest translation, 1 makes the movement fade
+     * to nothing there. Values outside 0..1 are clamped; NaN counts as 0.
+     */
+    public void setPullResistance(float resistance) {
+        if (Float.isNaN(resistance)) {
+            resistance = 0f;
+        }
+        pullResistance = Math.max(0f, Math.min(1f, resistance));
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
     private void onTranslation(float translation) {
         animationState.dispatch(translation);
         float max = maxDistance();
@@ -53,6 +71,15 @@
 
     private float maxDistance() {
         return size() * config.maxDistanceRatio;
+    }
+
+    // Share of a pull away from the edge that still moves the list at the given translation
+    private float resistanceFactor(float translation) {
+        float max = maxDistance();
+        if (pullResistance <= 0f || max <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - pullResistance * Math.min(1f, translation / max));
     }
 
     // The factory of the list, when it tracks its effects, stops the other edges' bounces
@@ -78,10 +105,14 @@
         stopOtherEdges();
         animation.cancel();
         float before = Math.max(0f, sign * animation.getTranslation());
-        float after = before + deltaDistance * size * config.pullFactor;
+        // Pulls back toward the edge are never damped, so the list returns in step with the finger
+        float factor = deltaDistance > 0 ? resistanceFactor(before) : 1f;
+        float scale = size * config.pullFactor * factor;
+        float after = before + deltaDistance * scale;
         after = Math.max(0f, Math.min(maxDistance(), after));
         animation.setTranslation(sign * after);
-        return (after - before) / (size * config.pullFactor);
+        // A damped pull is still consumed in full by the finger's movement
+        return factor > 0f ? (after - before) / scale : 0f;
     }
 
     @Override
